On the screen for setting a payment password, the two entries are only checked for being empty. If they differ, the form is still submitted with the loading dialog up, and nothing on the screen says which entry is wrong. We want a mismatch to be flagged on the confirmation field while the user types, without complaining about an entry that is merely unfinished. Submitting with differing entries should show a message and send nothing. Any refused submit should also take the user to the field that needs attention. The existing empty-field messages, their order and the submitted data stay the same.

The submit listener on btnSubmit takes the length of etNumber, then of etName, and shows a toast and returns if either is zero. After that it calls bindPayPassword. The comment in the listener says outright that the two entries are not compared and are sent as pay_password and pay_password_rp. So the form asks for a confirmation and then does nothing with it locally.

Take 123456 in the first field and 123465 in the second. Both lengths are 6, both checks pass, and bindPayPassword opens a loading dialog and fills the map with two different strings. The server probably refuses that, since it is given both values, but the user has to wait for a reply to learn about a typo the screen could have spotted at once. Nothing in the listener points at a field either, even for an empty one: the toast names the problem and the cursor stays where it was.

The smallest remedy is a third length-style check in the listener that compares the strings and shows a toast. It would stop the pointless request, but the user would still only find out at the end, with no lasting mark on the form. Since the confirmation exists to catch slips in typing, I want the feedback to come during typing, with the check on submit as the final word. That means a watcher on each field, a mismatch mark on the confirmation field, and one place that decides whether a submit may go ahead.

The delicate part is when to complain. Plain inequality after every keystroke would flag the confirmation from its first character, because 1 is not equal to 123456. So the live rule is that the entry being edited is fine as long as the other entry starts with it. Typing 1, 12, 123 against 123456 stays quiet, and 124 is flagged as soon as the 4 arrives. An entry that runs past the other, such as 1234567 against 123456, is flagged as well, because 123456 does not start with it.

The rule has to depend on which field is being edited. If it always asked whether the password starts with the confirmation, someone who fills the confirmation first and then types the password would see a mismatch until the last character. With watchEntry taking the edited field and the other one, each field is judged as the unfinished side while it is being changed. Correcting the first field later is covered too: with 123456 in the confirmation, changing the password to 9 raises the mark on the confirmation, and completing it to 123456 clears it.

Empty entries need a little care. If the other field is empty there is nothing to compare with, so the live rule asks for it to be non-empty before it flags anything. If the edited field is emptied, every string starts with the empty string, so the mark goes away. Missing input therefore remains the business of the submit check, which has its own messages for it.

On submit the question changes from "could this still match" to "does it match", so checkEntries uses full equality. With 123456 and 1234 the live rule is silent, rightly, because the second entry may be unfinished; pressing the button says it is finished, so the mismatch is shown then. The empty checks come first, in the order they have now and with the texts they have now, so an empty form still yields 请输入支付密码 and a missing confirmation still yields 请确认支付密码.

For 123456 and 123465 the new path differs from today's at several points. The confirmation is already marked once the fifth character, 6, is typed, since 123456 does not start with 12346. If the user presses the button anyway, checkEntries shows the mismatch toast, focuses the confirmation, selects its contents and returns false, so neither the loading dialog nor the map is ever created. For 123456 twice, it returns true and bindPayPassword runs with the same two map values as now.

I prefer the error property of EditText for the mark over a separate label, because a label would need a change to the layout, whereas the error needs only the field itself. It always sits on the confirmation, even when the first field is the one being edited, since the confirmation is what fails to confirm. Selecting the contents on a refused submit lets the user simply retype. If the first entry holds the typo, they can go back to it, and its watcher updates the same mark.

The two fields are now used by the listener, the watchers and the map, so I hold them in lazy properties rather than looking them up each time. They are resolved on first use, which is in initView, where views are already being looked up. I attach the watchers in initView too, beside the button listener, rather than relying on when initListener runs.

bindPayPassword keeps its name and its empty parameter list, reads the fields itself and fills both keys as before. I leave the comparison out of it so that it remains just the request step and the button remains the gate. The screen is opened from BindPayPasswordCallback and SBStoreWithdrawActivity with a plain Intent and no extras, and neither of them has anything to adapt. The header comment describes only the non-empty check, so it has to be brought up to date.

A test on the activity should pin down both rules separately. For the live one: 123 against 123456 leaves the error null, 124 sets it, correcting that to 123 clears it, and filling the confirmation first and then typing the password raises nothing on the way to a match. For submit: each empty case keeps its message and moves focus to its own field, 123456 with 1234 is refused with the mismatch message and no request, and equal entries produce one request carrying both keys.

@@ -1,12 +1,15 @@
 /*
  * Screen for setting a payment password. initView wires the back button and a "reset password"
- * link to ResetPayActivity. It also wires a submit button that checks both fields are non-empty
- * before bindPayPassword posts them. The server reply is parsed as ComonOperationEntity, and its
+ * link to ResetPayActivity. It also watches both entries and flags a mismatch on the second one
+ * while the user types. The submit button checks that both are non-empty and equal before
+ * bindPayPassword posts them. The server reply is parsed as ComonOperationEntity, and its
  * message is always shown as a toast. The screen closes only when errcode is 0.
  */
 package com.prinevia.shengba.project.mine.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -22,6 +25,10 @@
 import com.prinevia.shengba.utils.ToastUtil
 
 class BindPayActivity : BaseActivity() {
+
+    private val mismatchText = "两次输入的支付密码不一致"
+    private val payPasswordEt: EditText by lazy { findViewById<EditText>(R.id.etNumber) }
+    private val confirmPasswordEt: EditText by lazy { findViewById<EditText>(R.id.etName) }
 
     override fun initData() {
 
@@ -42,24 +49,38 @@
             finish()
         }
 
+        watchEntry(payPasswordEt, confirmPasswordEt)
+        watchEntry(confirmPasswordEt, payPasswordEt)
+
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // Only emptiness is checked. The two entries are not compared here and are sent as
-            // pay_password and pay_password_rp.
-            var etNum = findViewById<EditText>(R.id.etNumber).text.toString().length
-            if (etNum == 0) {
-                ToastUtil.showLongToast("请输入支付密码")
-                return@setOnClickListener
+            if (checkEntries()) {
+                bindPayPassword()
             }
-            var etNum1 = findViewById<EditText>(R.id.etName).text.toString().length
-            if (etNum1 == 0) {
-                ToastUtil.showLongToast("请确认支付密码")
-                return@setOnClickListener
-            }
-            bindPayPassword()
         }
     }
 
     override fun initListener() {
+    }
+
+    // Final check on submit: both entries must be present and exactly equal.
+    private fun checkEntries(): Boolean {
+        val password = payPasswordEt.text.toString()
+        val confirm = confirmPasswordEt.text.toString()
+        if (password.isEmpty()) return rejectEntry(payPasswordEt, "请输入支付密码")
+        if (confirm.isEmpty()) return rejectEntry(confirmPasswordEt, "请确认支付密码")
+        if (password != confirm) {
+            showMismatchHint(true)
+            return rejectEntry(confirmPasswordEt, mismatchText)
+        }
+        return true
+    }
+
+    // Toasts the message and selects the field's contents so the user can retype them.
+    private fun rejectEntry(field: EditText, message: String): Boolean {
+        ToastUtil.showLongToast(message)
+        field.requestFocus()
+        field.selectAll()
+        return false
     }
 
     fun bindPayPassword() {
@@ -67,8 +88,9 @@
         val dialog =
             DialogHelper.createLoadingDialog(this@BindPayActivity, "")
         val map = java.util.HashMap<String, Any>()
-        map["pay_password"] = findViewById<EditText>(R.id.etNumber).text.toString()
-        map["pay_password_rp"] = findViewById<EditText>(R.id.etName).text.toString()
+        // Both entries are sent, although the submit button only gets here when they are equal.
+        map["pay_password"] = payPasswordEt.text.toString()
+        map["pay_password_rp"] = confirmPasswordEt.text.toString()
 
         httpUtils.post(
             this@BindPayActivity, AppInterfaceUtils.BASE_URL + AppInterfaceUtils.bindPayPassword, map,
@@ -95,6 +117,27 @@
             })
     }
 
+    // The edited entry may still be unfinished, so it only counts as a mismatch once the other
+    // entry no longer starts with it.
+    private fun watchEntry(edited: EditText, other: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val otherText = other.text.toString()
+                showMismatchHint(
+                    otherText.isNotEmpty() && !otherText.startsWith(edited.text.toString())
+                )
+            }
+        })
+    }
+
+    private fun showMismatchHint(show: Boolean) {
+        confirmPasswordEt.error = if (show) mismatchText else null
+    }
+
 	/**
 	 * 获取布局
 	 */
